The video-mode tests leave some of the screen's promised behaviour unchecked. The size test picks 1:1 and then VGA but never goes back, so a size that cannot be chosen again would pass. The pause test says a thumbnail tap after the stop no longer pauses, yet it only checks the save flag and never looks at the encoders. No test stops a recording while it is paused, although that is a natural way to end a clip. Please cover these three cases so that the pause and size features are pinned down.

The video tests open the older camera screen in video mode with shadow AVC and AAC encoders registered. They drive the shutter and the gallery thumbnail and read the encoders' private fields by reflection. Three gaps stand out, and each sits next to a check that already exists.

The first gap is in theVideoSizeSetsThePreviewAspectAndTheRecorderSize. It loops over two entries, vidoe_size_1_1_layout and then vidoe_size_vga_layout. For each it records the preview container's height, and it records the encoder's width and height from a recording that it starts and stops. Every choice goes to a new size, so the test never shows that a size picked earlier can be picked again after another one. A stale aspect or a size cached by the first choice would go unnoticed. I want a third pass that chooses 1:1 again. The arrays grow to three entries, and the loop bound becomes entries.length instead of the literal 2. Take a screen width of 1080. Today the test checks heights {1080, 1440} and sizes {1440,1440} and {480,640}. With the third pass it also expects heights[2] to be 1080 and sizes[2] to be {1440,1440}, the same as the first pass. The existing assertions stay as they are, and two new ones join them.

The second gap is at the end of theGalleryButtonPausesAndResumesTheRecordingUntilItStops. Its comment says that after the stop a thumbnail tap no longer pauses. The only check after that tap, though, is that MainMixActivity.isSaveInProgress is false. If the thumbnail handler still flipped paused on the old encoders after the stop, the test would pass anyway. The encoders array is already in scope, so I can repeat the same per-encoder assertEquals on the "paused" field with false after the last tap. This uses the same reflection call and the same assertEquals(Object, Object) form as the loop above it. I keep the isSaveInProgress check and reword the comment so that it names both checks.

The third gap is a case no test covers: stopping while paused. The audio test records, stops, and then polls until the AudioEncoder's "codec" field is null, which is its sign that the encoder took its end of input and ended. It then checks that the clip file has content. A paused encoder probably drops or holds back its input. The risky path is whether the end of stream still reaches the codec and the muxer still finishes when the stop comes during a pause. So I want a new test. It starts a recording and waits for the audio track to reach index 0, as the audio test does. It records half a second and taps the thumbnail once. It asserts that the audio encoder is paused, then taps the shutter without resuming. Finally it expects the codec to be released, the clip to have content, and the recording row to be GONE again, the same end state the clock test checks.

The new test needs the same two polls that the audio test writes out inline. One waits up to 40 × 50 ms for trackIndex to stop being negative and then asserts 0. The other waits up to 40 × 50 ms for codec to become null and then asserts null. Copying both loops a second time would put two pairs of identical magic bounds in the file. Instead I make two small private static helpers at the bottom of the class. One waits for the audio track, and the other waits for the codec to be released. The audio test calls them where its loops stood now. Its bounds stay at 40 tries of 50 ms, and it still asserts index 0 and a null codec. Each helper is a plain loop with Thread.sleep, which matches the file's header note that some waits poll work that a main-looper idle does not run. The helpers declare InterruptedException, and every test that calls them already declares throws Exception.

I thought about covering the pause case in the existing pause test by skipping the resume there. But that test exists to show that two taps flip paused to true and back to false on both encoders, and cutting its second tap would weaken it. A separate test keeps that check whole. I also thought about checking the video encoder's codec after a paused stop. Nothing in this file shows that VideoEncoder has a field called codec. Only the audio encoder is read that way today, so I leave the video encoder out rather than guess at a name.

One edge case is the cast on the paused field in the new test. The existing code unboxes reflected fields with a cast, as in (int) ReflectionHelpers.getField(audio, "trackIndex"), so (boolean) on "paused" follows the same pattern. The pause test reads "paused" on both encoders, so the field exists on AudioEncoder. Another edge case is timing. The new test sleeps 500 ms before pausing, as the audio and pause tests do before stopping. That gives the muxer time to start, so the clip has a header even if the pause drops every sample after it.

The @After method already resets isRecording, the indicator index, the switching flag and the click guard. A stop while paused leaves nothing new to clear, so backToPhotoMode needs no change.

The comments need care. The sizes test's comment about 1:1 and VGA heights stays true. I add a line explaining that the third pass goes back to 1:1. The audio test's comment about polling up to 2 s moves onto the helper, and the line about index 0 stays at the call.

What this pins down is that a size can be chosen back, and that a thumbnail tap after the stop leaves both encoders unpaused. It also pins down that a clip stopped mid-pause still ends its audio encoder and writes a file. Nothing outside this test class changes.

@@ -110,10 +110,11 @@
     @Test
     public void theVideoSizeSetsThePreviewAspectAndTheRecorderSize() {
         MainMixActivity activity = openInVideoMode();
-        int[] heights = new int[2];
-        int[][] sizes = new int[2][];
-        int[] entries = {R.id.vidoe_size_1_1_layout, R.id.vidoe_size_vga_layout};
-        for (int i = 0; i < 2; i++) {
+        int[] heights = new int[3];
+        int[][] sizes = new int[3][];
+        // 1:1, then VGA, then 1:1 again, so the last pass shows that a size can be chosen back.
+        int[] entries = {R.id.vidoe_size_1_1_layout, R.id.vidoe_size_vga_layout, R.id.vidoe_size_1_1_layout};
+        for (int i = 0; i < entries.length; i++) {
             activity.findViewById(R.id.ib_video_size).performClick();
             activity.findViewById(entries[i]).performClick();
             MixCameraCaptureTest.idle(1000);
@@ -130,8 +131,10 @@
         // 1080 gives 1440.
         assertEquals(width, heights[0]);
         assertEquals(width * 4 / 3, heights[1]);
+        assertEquals(width, heights[2]);
         assertArrayEquals(new int[]{1440, 1440}, sizes[0]);
         assertArrayEquals(new int[]{480, 640}, sizes[1]);
+        assertArrayEquals(new int[]{1440, 1440}, sizes[2]);
     }
 
     @Test
@@ -141,12 +144,8 @@
         MixCameraCaptureTest.idle(300);
         Object audio = activity.glRender.recorder.audioEncoder;
         assertTrue(audio instanceof AudioEncoder);
-        // Polls up to 40 × 50 ms (2 s) until trackIndex is no longer negative; the audio track
-        // must come out as index 0.
-        for (int i = 0; i < 40 && (int) ReflectionHelpers.getField(audio, "trackIndex") < 0; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(0, (int) ReflectionHelpers.getField(audio, "trackIndex"));
+        // The audio track must come out as index 0.
+        awaitAudioTrack(audio);
         // The clip's path is read from the renderer's photoPath field.
         File clip = new File(ReflectionHelpers.<String>getField(activity.glRender, "photoPath"));
         // Half a second of recording before the stop.
@@ -155,10 +154,7 @@
         MixCameraCaptureTest.idle(300);
         // Read in parts that fit the codec's small buffers, the sound reaches the clip, and the
         // encoder ends once its end of input went in.
-        for (int i = 0; i < 40 && ReflectionHelpers.getField(audio, "codec") != null; i++) {
-            Thread.sleep(50);
-        }
-        assertNull(ReflectionHelpers.getField(audio, "codec"));
+        awaitCodecRelease(audio);
         // A file with content shows that the clip was written.
         assertTrue(clip.length() > 0);
     }
@@ -180,12 +176,52 @@
         }
 
         // After the recording stops, a thumbnail tap no longer pauses; the test checks that
-        // isSaveInProgress is false by then.
+        // neither encoder is paused afterwards and that isSaveInProgress is false by then.
         Thread.sleep(500);
         activity.findViewById(R.id.tpb).performClick();
         MixCameraCaptureTest.idle(300);
         activity.galleryThumb.performClick();
         MixCameraCaptureTest.idle(100);
+        for (Object encoder : encoders) {
+            assertEquals(false, ReflectionHelpers.getField(encoder, "paused"));
+        }
         assertFalse(MainMixActivity.isSaveInProgress);
     }
+
+    @Test
+    public void stoppingWhilePausedStillEndsTheAudioAndWritesTheClip() throws Exception {
+        MainMixActivity activity = openInVideoMode();
+        activity.findViewById(R.id.tpb).performClick();
+        MixCameraCaptureTest.idle(300);
+        Object audio = activity.glRender.recorder.audioEncoder;
+        awaitAudioTrack(audio);
+        File clip = new File(ReflectionHelpers.<String>getField(activity.glRender, "photoPath"));
+        // Half a second of recording, then a pause, then the stop without a resume.
+        Thread.sleep(500);
+        activity.galleryThumb.performClick();
+        MixCameraCaptureTest.idle(100);
+        assertTrue((boolean) ReflectionHelpers.getField(audio, "paused"));
+        activity.findViewById(R.id.tpb).performClick();
+        MixCameraCaptureTest.idle(300);
+        // The end of input still reaches the paused encoder, and the clip is written.
+        awaitCodecRelease(audio);
+        assertTrue(clip.length() > 0);
+        assertEquals(View.GONE, activity.recordLayout.getVisibility());
+    }
+
+    /** Polls up to 40 × 50 ms (2 s) until trackIndex is no longer negative, then expects index 0. */
+    private static void awaitAudioTrack(Object audio) throws InterruptedException {
+        for (int i = 0; i < 40 && (int) ReflectionHelpers.getField(audio, "trackIndex") < 0; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(0, (int) ReflectionHelpers.getField(audio, "trackIndex"));
+    }
+
+    /** Polls up to 40 × 50 ms (2 s) until the encoder's codec is released, then expects it gone. */
+    private static void awaitCodecRelease(Object audio) throws InterruptedException {
+        for (int i = 0; i < 40 && ReflectionHelpers.getField(audio, "codec") != null; i++) {
+            Thread.sleep(50);
+        }
+        assertNull(ReflectionHelpers.getField(audio, "codec"));
+    }
 }
